The short footprint time label leaves the year out, so an entry from last December reads exactly like one from this December. Callers can only choose between that and the longer form, which repeats the year on every row. Please offer a label that stays short for times in the current year and shows the year for all others. Existing labels must keep their present output.

getFootLineTimeSimpleString formats its timestamp with footlineTimeSimple, and its own comment says that it leaves out the year. That suits recent entries, but footprints are records that people go back to. Once a record crosses a new year, the text no longer identifies the moment it stands for. CustomFootLineAdapter fills a time text from this method, while TraceAction uses getFootLineTimeString, so both forms are in use and each caller is tied to one of them whatever the age of the entry.

Take a footprint left on 31 December 2023 at 23:50 local time and looked at on 5 January 2024. The short method gives "12-31 23:50", the same text it would give for that minute in any other year. The new method gives "23-12-31 23:50". For a footprint from 3 January 2024 at 08:15, looked at on the same day in January, both give "01-03 08:15", so the common case stays compact.

I could make getFootLineTimeSimpleString itself add the year when needed, but its documented promise is to leave the year out, and a caller may have sized its layout for that width. A separate method, getFootLineTimeAutoString, lets each screen opt in and leaves current output alone. It delegates to the two existing methods and needs no further pattern, so its text always matches one of the labels already in use. CustomFootLineAdapter is probably the first place to switch, but that is a separate decision. I also add a pointer in the short method's comment so that the choice is easy to find.

The decision has to rest on the calendar year and not on elapsed time. Ten days can straddle New Year, while eleven months can fall within one year, so a limit in days would get one of them wrong. The year also depends on the time zone. A SimpleDateFormat held in a static field keeps the zone it was created with, whereas a plain Calendar.getInstance() follows the current default, which can change while the app runs. I therefore build the calendar with the zone of footlineTime, so the year being compared is the year that formatter would print. Both shared formatters probably carry the same zone, since nothing suggests that either is given another. A timestamp from a later year, say after a clock correction, also counts as a different year and shows it.

The current time comes from getMillis in the one-argument form, which would make a test depend on the day it runs. A second form takes the reference time explicitly, and the first one simply passes the present moment to it. A test should pin the last minute of one year against the first minute of the next, in both directions, and two times at opposite ends of the same year. It should also check that the short method still returns the label without a year for an old timestamp.

@@ -9,6 +9,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtil {
@@ -132,7 +133,37 @@
     }
 
     /**
-     * Same as getFootLineTimeString but leaves out the year.
+     * MM-dd HH:mm for a time in the current year, yy-MM-dd HH:mm for any other year.
+     */
+    public static String getFootLineTimeAutoString(long timeSTamp) {
+        return getFootLineTimeAutoString(timeSTamp, getMillis());
+    }
+
+    /**
+     * Same as above, but the year is compared with that of nowSTamp instead of the current time.
+     */
+    public static String getFootLineTimeAutoString(long timeSTamp, long nowSTamp) {
+        if (isSameYear(timeSTamp, nowSTamp)) {
+            return getFootLineTimeSimpleString(timeSTamp);
+        }
+        return getFootLineTimeString(timeSTamp);
+    }
+
+    /**
+     * Compares calendar years in the time zone of footlineTime, so that the result agrees with
+     * the year that formatter prints.
+     */
+    private static boolean isSameYear(long firstSTamp, long secondSTamp) {
+        Calendar calendar = Calendar.getInstance(footlineTime.getTimeZone());
+        calendar.setTimeInMillis(firstSTamp);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(secondSTamp);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Same as getFootLineTimeString but leaves out the year. Use getFootLineTimeAutoString where
+     * the time may lie in another year.
      */
     public static String getFootLineTimeSimpleString(long timeSTamp) {
         Date curDate = new Date(timeSTamp);
